On the screen that asks an anonymous user to complete their account, the privacy policy and service agreement fetches ignore each other. If someone taps one and then the other, the first answer clears the loading state while the second is still running, and both pages open. An agreement can also open after the user has moved on to the account form.

Only the latest choice should count: its answer alone ends the loading and opens one page, even after repeated taps. Answers for an agreement no longer wanted do nothing, and moving on drops the request and its loading state.

The presenter treats each answer from the mode as an isolated event. Codes 1003 and 1005 hide the loading state, unpack a CommonConfigBean and open a URL, and codes 1004 and 1006 hide the loading state and stop there. None of the four branches asks whether the agreement it concerns is still the one the user wants. On the other side, getPrivacy and getService only show the loading state and start a fetch, so no trace remains of what was asked for.

That is harmless while requests come one at a time. It goes wrong once two overlap, because the messages carry no notion of order and the fetches may finish in any sequence. Whichever answer lands first clears a loading state that also stands for the other fetch, and each success pushes its own page. The user who changed their mind gets both documents, possibly with the unwanted one on top.

Take getPrivacy followed by getService, with 1005 arriving before 1003. Under the present lines, 1005 hides the loading state and opens the address from getService_url under the service_agreement title. Then 1003 hides the loading state again and opens the address from getPrivacy under the privacy title, covering the page the user asked for last. With the new lines, 1005 matches the recorded request, opens the service page and clears the record. When 1003 comes in, it finds nothing wanted and returns without touching the view.

The failure path shows the same gap from the other end. Suppose getService runs first, then getPrivacy, and the service fetch fails with 1006 before the privacy answer arrives. Today 1006 hides the loading state although the privacy fetch is still running, so the screen looks idle and a page then appears without warning. With the new lines, 1006 concerns SERVICE while the record says PRIVACY, so the loading state stays until 1003 or 1004 settles it.

What is missing is one piece of state: which agreement the user asked for last. I keep it in a single field, mRequested, set by getPrivacy and getService just before they hand the fetch to the mode. One field is enough because the rule is that the latest choice wins. A queue or a set of outstanding requests would preserve the very wish the user has already replaced.

I considered counting fetches in flight and hiding the loading state only at zero. That would fix the early hide but still open two pages, so it solves half the problem. It also relies on every fetch producing exactly one message, which the mode probably does but which I would have to check. If an answer ever went missing, the count would never return to zero and the loading state would stay up. Comparing against the last request has no such running total to drift.

Cancelling the older fetch inside the mode is another option, and it would save some traffic. It would need a new entry point on ExperienceInformMode, though, and a message already waiting on the handler could still slip through. The decision about what the user currently wants belongs in the presenter, where the taps arrive and the navigation happens. Ignoring a stale answer there works whatever the mode does underneath.

To compare a message with a request I need a name for each agreement, and the two success branches already differ only in the title resource and the getter on CommonConfigBean. A small private enum holds exactly those two facts, so PRIVACY and SERVICE serve both as the value of mRequested and as the description of the page to open. The success branches then share one method and the failure branches another, which keeps the rule from being written four times with small differences.

On success I clear mRequested before opening the page. That settles repeated taps: two calls to getPrivacy followed by two 1003 messages open two copies of the policy today, whereas the second message now finds null and is dropped. It does not matter which of the two fetches answers first, since both ask for the same document. The repeated tap still starts its own fetch, because merging calls is a separate question.

Failure needs a little more care. If the first of two privacy fetches fails and the second succeeds, clearing the record on 1004 would throw away a good answer that opens the page today. So the failure method hides the loading state when the agreement matches but leaves mRequested set. A success still on its way can then open the page, while a later tap on the other agreement simply overwrites the record.

One consequence deserves stating plainly. If the user taps privacy and then service, and service fails, a later privacy answer no longer opens anything. Today it would. I think silence is right here, because the user had already turned away from the privacy policy, and opening it after a failure on the other document would look like the wrong page. A new tap on either agreement starts over in the usual way.

There is a third way for a request to lose its meaning: gotoUserInfoComplete sends the user to the account form while a fetch may still be running. At present that method only tells the view to navigate, so an answer arriving afterwards would start a web page over the form. I drop the record there and hide the loading state before navigating. Both happen only when something is recorded, so the ordinary path makes the same single call to the view as before.

The view is now shown the loading state once per tap but told to hide it once per settled request, so two overlapping taps mean two shows and one hide. That is fine if the view keeps a single indicator, which is probably the case but should be confirmed in the activity. The activity reaches this class through its constructor, getPrivacy, getService, gotoUserInfoComplete and onDestroy, and none of those calls has to change. Every message still goes on to super.handleMessage, ignored or not.

A test should use a recording view and feed messages by hand. After getPrivacy and getService, 1003 must leave the loading state up and navigate nowhere, and 1005 must then hide it and open one page with the service title. Two privacy taps with 1004 and then 1003 must still open the policy, and a second 1003 must not. After gotoUserInfoComplete with a request pending, the loading state must be hidden and a late success must open nothing. A plain single request for each agreement should be pinned too, with its URL and title, since both now come from the enum.

@@ -2,8 +2,10 @@
  * Drives the screen that asks an anonymous (experience) user to complete their account
  * information. At construction it builds the feature list from string resources and pushes it to
  * the view. It also creates an ExperienceInformMode and gives it the inherited handler. getPrivacy
- * and getService show a loading state and hand the fetch to that mode, while handleMessage closes
- * the loading state for codes 1003 to 1006 and opens the returned URL on success.
+ * and getService show a loading state, record which agreement the user asked for last and hand the
+ * fetch to that mode. handleMessage reacts to codes 1003 to 1006, but only an answer for the
+ * agreement asked for last closes the loading state and, on success, opens the returned URL.
+ * Moving on to the account form gives up the pending request.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -29,6 +31,32 @@
     private IUserInfoCompleteView mView;
     private Activity              mContext;
     private ExperienceInformMode  mMode;
+    // The agreement the user asked for last, or null when no answer is wanted any more.
+    private Agreement             mRequested;
+
+    // The agreements this screen can open, each with its page title and its URL in the config.
+    private enum Agreement {
+        PRIVACY(R.string.privacy) {
+            @Override
+            String getUrl(CommonConfigBean config) {
+                return config.getPrivacy();
+            }
+        },
+        SERVICE(R.string.service_agreement) {
+            @Override
+            String getUrl(CommonConfigBean config) {
+                return config.getService_url();
+            }
+        };
+
+        final int titleRes;
+
+        Agreement(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String getUrl(CommonConfigBean config);
+    }
 
     public UserInfoCompletePresenter(Activity activity,IUserInfoCompleteView view){
         this.mContext=activity;
@@ -80,36 +108,46 @@
 
         switch (msg.what) {
             case 1003: {//获取隐私协议成功
-                mView.hideLoading();
-                Result result = (Result) msg.obj;
-                // On success msg.obj is cast to a Result whose payload is a CommonConfigBean, and
-                // the privacy URL is opened under the privacy title.
-                CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
-                String privateUrl = commonConfigBean.getPrivacy();
-                gotoWebView(privateUrl, mContext.getString(R.string.privacy));
+                onAgreementLoaded(Agreement.PRIVACY, (Result) msg.obj);
                 break;
             }
-            // Failure only clears the loading state that getPrivacy showed, and nothing is
-            // navigated to.
+            // Failure navigates nowhere. It clears the loading state only when the failed
+            // agreement is the one asked for last.
             case 1004: {//获取隐私协议失败
-                mView.hideLoading();
+                onAgreementFailed(Agreement.PRIVACY);
                 break;
             }
             case 1005:{//获取服务协议成功
-                mView.hideLoading();
-                Result result = (Result) msg.obj;
-                CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
-                String serviceUrl = commonConfigBean.getService_url();
-                gotoWebView(serviceUrl, mContext.getString(R.string.service_agreement));
+                onAgreementLoaded(Agreement.SERVICE, (Result) msg.obj);
                 break;
             }
             case 1006:{//获取服务协议失败
-                mView.hideLoading();
+                onAgreementFailed(Agreement.SERVICE);
                 break;
             }
         }
 
         return super.handleMessage(msg);
+    }
+
+    private void onAgreementLoaded(Agreement agreement, Result result) {
+        if (mRequested != agreement) {
+            // The user has chosen something else since, or this request is already served.
+            return;
+        }
+        // Cleared first, so that a second answer after repeated taps does not open a second page.
+        mRequested = null;
+        mView.hideLoading();
+        // The payload of the Result is a CommonConfigBean, which holds the agreement's URL.
+        CommonConfigBean commonConfigBean = (CommonConfigBean) result.getObj();
+        gotoWebView(agreement.getUrl(commonConfigBean), mContext.getString(agreement.titleRes));
+    }
+
+    private void onAgreementFailed(Agreement agreement) {
+        if (mRequested == agreement) {
+            // mRequested stays set, because a repeated tap may still have an answer on its way.
+            mView.hideLoading();
+        }
     }
 
     void gotoWebView(String url, String title) {
@@ -122,15 +160,22 @@
     }
 
     public void gotoUserInfoComplete(){
+        if (mRequested != null) {
+            // The user moves on, so a late answer must not open a page over the account form.
+            mRequested = null;
+            mView.hideLoading();
+        }
         mView.gotoBindInfoActivity();
     }
 
     public void getPrivacy(){
         mView.showLoading();
+        mRequested = Agreement.PRIVACY;
         mMode.getPrivacy();
     }
     public void getService(){
         mView.showLoading();
+        mRequested = Agreement.SERVICE;
         mMode.getService();
     }
 
